The account service lets the app read a user's watch records, and writing them happens elsewhere, but there is no way to remove them. A history screen can list what was watched, yet the user cannot delete single entries or wipe the whole history. We need both operations on the same service that already reads the records: removing chosen records and clearing all of them for the account. Callers only need to know whether the removal worked, not a decoded bean. Existing calls and their result types must stay exactly as they are.

The service is a Retrofit interface in which every method is a POST of a JSON RequestBody that returns a decoded bean wrapped in an Observable. For watch records there is exactly one method, getMediaRecord, posting to /record/getMediaRecord and emitting a RecordBean. Its javadoc says writing records goes through VideoService.mediaRecord at /deal/setMediaRecord. Nothing removes a record, so reading, writing and removing are not one complete set. That is the gap I want to close.

The service is built once by ServiceBuild through RetrofitUtil.getDataServer, so anything I declare here goes to the data server, like getMediaRecord does. That is what I want. Removal belongs with reading, under the same /record prefix and the same server, not in the video service that writes records. I am adding two methods next to getMediaRecord. deleteMediaRecord posts to /record/delMediaRecord for chosen records. clearMediaRecord posts to /record/clearMediaRecord for the whole history. Keeping them as two calls rather than one call with an "all" flag in the body keeps each request's meaning visible at the call site. It also keeps the body of the delete call from silently meaning something destructive when a list of ids happens to be empty.

The result type needs some thought. The file's pattern is a dedicated bean per endpoint, and the nearest candidate is UpdateStatusBean, which updateStatus returns. But that bean lives in the point package and is documented as the push-status answer. Reusing it for record removal would tie two unrelated endpoints to one shape whose fields I cannot be sure match. A new bean would mean a new file outside this interface. For a removal, the caller only cares whether it worked. Retrofit supports okhttp3.ResponseBody as a body type natively with no converter involved. The file already depends on okhttp3 for RequestBody, so I return Observable<ResponseBody> and import ResponseBody next to RequestBody, keeping the alphabetical order of that import group.

ResponseBody has a consequence I want written down. The raw body holds a connection resource, so the subscriber has to close it, and the method javadoc says so. With the Rx call adapter that this service probably uses, given that it already returns io.reactivex.Observable, a non-2xx status is delivered to onError as an HTTP exception rather than as an emitted body. The javadoc states that as well, so callers treat onNext as success. That still has to be checked against how RetrofitUtil configures its adapter. If it uses the result-wrapping style, the comment would need adjusting.

Headers and paths follow the existing methods exactly. Each new method carries the same @Headers pair, Content-Type: application/json and Accept: application/json, and a leading-slash path, so the data server's base URL resolves them the same way it resolves /record/getMediaRecord. The request body is still a caller-built JSON RequestBody. I describe it as the same account fields getMediaRecord uses, plus the record ids for deletion. The exact field names are the server's contract and still need to be confirmed against the backend before the history screen builds those bodies.

Three comments become partly false or incomplete. The file header says each method "emits the decoded bean as an Observable". That stops being true for the two removals, so I reword it: reads emit the decoded bean, and record removals emit the raw ResponseBody. The header also lists watch records as one item, and I extend that to reading, deleting and clearing. The interface javadoc lists "records" among its topics, and I make it say records can be read and removed. The getMediaRecord javadoc points only to the writer, and I extend it to name the two removal methods, so whoever lands on the read call finds the rest.

To make the change concrete, take a history screen that wants to drop one entry. Today there is no method to call at all, so the only option is to hide the entry locally and have it come back on the next getMediaRecord. With the new declaration, deleteMediaRecord with a JSON body sends a POST to /record/delMediaRecord on the data server, with Content-Type application/json and Accept application/json. A 200 answer arrives in onNext as a ResponseBody that the subscriber closes. A 500 answer arrives in onError. clearMediaRecord behaves the same way against /record/clearMediaRecord. Every existing call is untouched: getArea still emits AreaBean from /appConfig/getArea, getPoint still emits PointBean, and so on.

Edge cases are mostly on the caller's side. Clearing an already empty history should be harmless, and deleting ids that no longer exist should be too, but that is a server question. The interface only guarantees the request goes out in the expected shape. Nothing in ServiceBuild needs to change, because it obtains the whole interface through getDataServer and the new methods come with it. The field holding mUserService keeps its type.

A test should pin down the request shape with a mock web server behind a Retrofit instance built the way getDataServer builds it. It should check the method is POST, the path is /record/delMediaRecord or /record/clearMediaRecord, both headers are present, and the body bytes are forwarded unchanged. It should also check that a 200 response reaches onNext as a ResponseBody, while a 4xx or 5xx response reaches onError.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for account data: area codes, watch records, points, push status and gift
- * packs. Each is a POST of a JSON RequestBody that emits the decoded bean as an Observable.
+ * Retrofit declarations for account data: area codes, watch records (reading, deleting and
+ * clearing), points, push status and gift packs. Each is a POST of a JSON RequestBody. Reads emit
+ * the decoded bean as an Observable; record removals emit the raw ResponseBody.
  */
 package com.gd.androidshortvideo.service.user;
 
@@ -17,14 +18,15 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * Area codes, points, records and gift packs. Built by ServiceBuild on the data server, not the
- * user server.
+ * Area codes, points, records (read and removed) and gift packs. Built by ServiceBuild on the data
+ * server, not the user server.
  */
 public interface UserService {
 
@@ -37,11 +39,35 @@
 
     /**
      * Reads watch records; writing them goes through VideoService.mediaRecord at
-     * /deal/setMediaRecord.
+     * /deal/setMediaRecord, and removing them goes through deleteMediaRecord and clearMediaRecord
+     * below.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/record/getMediaRecord")
     Observable<RecordBean> getMediaRecord(@Body RequestBody requestBody);
+
+    /**
+     * Removes the chosen watch records of the account named in the body. The body carries the same
+     * account fields as getMediaRecord plus the ids of the records to drop, so a history screen can
+     * delete entries it has just listed.
+     * <p>
+     * The answer is emitted as the raw ResponseBody rather than a bean, since only success matters
+     * here; the subscriber must close it. A failed HTTP status arrives in onError.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/record/delMediaRecord")
+    Observable<ResponseBody> deleteMediaRecord(@Body RequestBody requestBody);
+
+    /**
+     * Removes every watch record of the account named in the body, which carries the same account
+     * fields as getMediaRecord.
+     * <p>
+     * Like deleteMediaRecord, it emits the raw ResponseBody, which the subscriber must close, and
+     * reports a failed HTTP status through onError.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/record/clearMediaRecord")
+    Observable<ResponseBody> clearMediaRecord(@Body RequestBody requestBody);
 
     /**
      * Emits PointBean, the same type that HistoryOrCollectVideoC.M.getPoint returns.
